The Bow of Justice screen draws its description as four fixed lines at x 79, and nothing limits how wide each line may get. A translation longer than the English text, or a long sentence in any language, runs past the right edge of the 394 px panel and off the background image. The text should stay inside the panel: each line should wrap onto further rows when it is too wide. If the wrapped text grows taller than the space left on the panel, the player should be able to scroll it with the mouse wheel.

Today the label pass issues four separate `m_280614_` calls, one per translation key, at panel positions (79, 10), (79, 19), (79, 28) and (79, 37) in solid black. The comment above them says it plainly: each key sets a line break and nothing wraps the text. The panel is 394 px wide, so the text column really only has 394 − 79 = 315 px before it leaves the background. A translated string that renders wider than that is still drawn in full, and it spills past the panel edge onto the world behind the screen. The screen has no way to take text of unknown length, and that length depends on language files this class does not control.

The cause is that the drawing code is built around a fixed count of rows with fixed y values. To fix it, the number of rows has to come from the rendered text itself. I want to keep the four keys and their order, because they are the translation contract. Each key still starts a new row, so the existing line breaks stay where the language files put them. Inside a key, the text is split to the column width with the font's `m_92923_`. All the resulting pieces are collected, in order, into one list of `FormattedCharSequence` rows, and the label pass draws that list with the `m_280649_` overload of `drawString`, which takes a `FormattedCharSequence` with the same colour and no-shadow flag as before.

I considered making the `m_280003_` pass split the text every frame. That repeats the same work sixty times a second for text that only changes when the screen opens or the window is resized. `m_7856_` runs at exactly those moments, and the font is already assigned by the time it runs. So the wrapped rows are rebuilt at the end of `m_7856_`, after the back button is registered, and the label pass only reads the list. Rebuilding also clamps the scroll offset, so a resize that shortens the list cannot leave the offset pointing past the end.

The column geometry becomes named constants instead of literals spread through the draw calls. The left edge stays 79, the top stays 10 and the row step stays 9, so that short text lands on exactly the pixels it uses now. I add an 8 px right margin, which gives a wrap width of 394 − 79 − 8 = 307 px, computed from `f_97726_` so that it follows the panel width. I put the bottom limit at 200. That gives (200 − 10) / 9 = 21 visible rows, the last starting at y 190 and ending at 199, which is inside the 209 px panel. The back button sits at x 7 to 23, far left of the column, so the text area and the button never overlap.

As an example, take the current English text, where every key probably fits in 307 px. Each key splits into a single row, the list holds four rows, and they are drawn at y 10, 19, 28 and 37, which matches the present output. Now take a translation where the second key measures 500 px. Today it is drawn as one line from x 79 to about 579, well past the panel edge at 394. With the new code it splits into two rows, and the list holds five: the first key at 10, the second key's two pieces at 19 and 28, then the third and fourth keys at 37 and 46. Everything stays inside x 79 to 386.

Scrolling is only needed when the list has more than 21 rows, so the maximum offset is the row count minus 21, never below zero. I override `m_6050_`, the mouse wheel handler. When there is something to scroll and the pointer is inside the text column, it moves the offset one row against the wheel direction. A positive delta is the wheel moving up, so the offset goes down toward the start. It clamps to the range from 0 to the maximum offset and consumes the event. Otherwise the event passes to the superclass as it does now, so the screen's existing wheel handling is not changed. The check uses panel-relative coordinates from `f_97735_` and `f_97736_`, the same origin the button and the model use.

The label pass draws up to 21 rows starting at the scroll offset. Row r is drawn at y 10 + r × 9, and the loop stops at whichever comes first, the window or the end of the list. Rows above or below the window are simply not drawn, so I need no scissor state. Because whole rows are skipped, nothing is ever half-clipped. I keep scrolling in whole rows for the same reason: pixel offsets would need clipping to avoid text crossing the bottom limit.

There is one edge case to handle. If a key translates to an empty string, the split may return no rows at all. Today an empty key still takes up its 9 px slot, because the next label has its own fixed y. To keep that spacing I add a blank sequence, the lambda `sink -> true`, whenever the split comes back empty. That way an empty key still reserves exactly one row, and the keys after it do not move up. A missing key is different: it renders as the raw key name, and that now wraps like any other text instead of running off the panel.

Other parts of the file have to change along with this. The header comment says the screen shows four translated text lines, which will no longer be exact, so I reword it to describe wrapped and scrollable text. The comment above the label pass says nothing wraps the text; that becomes false and has to be rewritten. The four literal keys move into a static array that the rebuild iterates over, and the key strings stay character for character, so the existing language entries keep working. The new code needs imports for `ArrayList`, `List` and `FormattedCharSequence`.

What stays put: the panel size, the background blit, the model rendering and its mouse-following angles, the key 256 handling, the back button with its packet and client-side action, and the `guistate` entry. None of the code in those areas changes. The screen is still built from menu, inventory and title by the screen registration, with the same constructor, so that path is unaffected.

A test should cover a few cases. Short text must produce four rows at y 10, 19, 28 and 37. A key wider than 307 px must produce more rows, with no row wider than 307. An empty translation must still reserve one row. With more than 21 rows, the wheel must move the offset by one per notch, stop at 0 and at rows − 21, and ignore wheel input with the pointer outside the column. A rebuild that yields fewer rows must pull the offset back within range.

I am leaving scroll indicators and pixel-smooth scrolling out. The first need artwork that the background texture does not have. The second needs clipping, which the row-based approach avoids. Both can come later if the description grows long enough that players need a visual hint that more text is below.

@@ -1,5 +1,6 @@
 /*
- * Shows a 394 by 209 panel with a background image, four translated text lines and the model from
+ * Shows a 394 by 209 panel with a background image, translated text that wraps to the panel width
+ * (scrollable with the mouse wheel when it is taller than the panel) and the model from
  * ProvideMiguelModelProcedure turning toward the mouse. Its single image button sends
  * MiguelBowOfJusticeButtonMessage id 0 with the menu's x, y, z to the server. It also runs
  * handleButtonAction on the client with the same values.
@@ -8,7 +9,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.ralrimex.EternalTalesMod;
 import net.ralrimex.network.MiguelBowOfJusticeButtonMessage;
@@ -20,6 +23,7 @@
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -37,6 +41,20 @@
 	private final Player entity;
 
 	ImageButton imagebutton_button_back;
+
+	// Translation keys of the description, in order. Each key starts a new row and is wrapped to
+	// the text column on its own.
+	private static final String[] TEXT_KEYS = {"gui.ralrimex.miguel_bow_of_justice.label_bow_of_justice", "gui.ralrimex.miguel_bow_of_justice.label_this_bow_is_no_less_legendary_th",
+			"gui.ralrimex.miguel_bow_of_justice.label_sun_such_weapons_helped_a_lot_i", "gui.ralrimex.miguel_bow_of_justice.label_volkanech"};
+	// Text column in panel coordinates. Rows keep the 9 px step of the former fixed labels.
+	private static final int TEXT_LEFT = 79;
+	private static final int TEXT_TOP = 10;
+	private static final int TEXT_RIGHT_MARGIN = 8;
+	private static final int TEXT_BOTTOM = 200;
+	private static final int TEXT_LINE_STEP = 9;
+
+	private final List<FormattedCharSequence> textLines = new ArrayList<>();
+	private int textScroll = 0;
 
 	public MiguelBowOfJusticeScreen(MiguelBowOfJusticeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,18 +102,30 @@
 	}
 
 	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		double localX = mouseX - this.f_97735_;
+		double localY = mouseY - this.f_97736_;
+		if (maxTextScroll() > 0 && localX >= TEXT_LEFT && localX < this.f_97726_ - TEXT_RIGHT_MARGIN && localY >= TEXT_TOP && localY < TEXT_BOTTOM) {
+			// Wheel up (positive delta) moves back toward the first row.
+			textScroll = Math.max(0, Math.min(maxTextScroll(), textScroll - (int) Math.signum(delta)));
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	@Override
 	public void m_181908_() {
 		super.m_181908_();
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Four lines at x 79, stepped 9 px apart (10, 19, 28, 37). Each is its own translation
-		// key, so the keys set the line breaks and nothing wraps the text.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_bow_of_justice.label_bow_of_justice"), 79, 10, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_bow_of_justice.label_this_bow_is_no_less_legendary_th"), 79, 19, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_bow_of_justice.label_sun_such_weapons_helped_a_lot_i"), 79, 28, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_bow_of_justice.label_volkanech"), 79, 37, -16777216, false);
+		// Wrapped rows at x 79 from y 10, stepped 9 px apart. Each translation key starts a new
+		// row and wraps to the column width; only the rows inside the visible window are drawn,
+		// starting at the current scroll offset.
+		int rows = visibleTextRows();
+		for (int row = 0; row < rows && textScroll + row < textLines.size(); row++)
+			guiGraphics.m_280649_(this.f_96547_, textLines.get(textScroll + row), TEXT_LEFT, TEXT_TOP + row * TEXT_LINE_STEP, -16777216, false);
 	}
 
 	@Override
@@ -110,5 +140,28 @@
 		});
 		guistate.put("button:imagebutton_button_back", imagebutton_button_back);
 		this.m_142416_(imagebutton_button_back);
+		rebuildTextLines();
+	}
+
+	private int visibleTextRows() {
+		return (TEXT_BOTTOM - TEXT_TOP) / TEXT_LINE_STEP;
+	}
+
+	private int maxTextScroll() {
+		return Math.max(0, textLines.size() - visibleTextRows());
+	}
+
+	private void rebuildTextLines() {
+		textLines.clear();
+		int width = this.f_97726_ - TEXT_LEFT - TEXT_RIGHT_MARGIN;
+		for (String key : TEXT_KEYS) {
+			List<FormattedCharSequence> wrapped = this.f_96547_.m_92923_(Component.m_237115_(key), width);
+			// An empty translation still reserves its row so the following keys keep their place.
+			if (wrapped.isEmpty())
+				textLines.add(sink -> true);
+			else
+				textLines.addAll(wrapped);
+		}
+		textScroll = Math.min(textScroll, maxTextScroll());
 	}
 }
